An admin command that reaches a server which is still starting is refused at once with "has not started", so start-up scripts must retry the command themselves. Let an administrator allow such a command to wait for the start. The system property ejbserver.admin.startwait gives the longest wait in whole seconds, capped at 60. When it is unset, unreadable, zero or negative, the command is refused at once as today. A command asking for the wrong server name never waits. If the factory is withdrawn meanwhile, waiting commands are refused promptly with the existing message.

The factory exports itself and binds its stub at construction, as the header comment says, yet it gives out the admin service only while the context state equals "started". So a command can find the factory by name before the server is ready for it. In that window getEJBService compares the state once and throws EJBServerUnavailableException. The refusal is correct, but it treats a server two seconds from ready exactly like one that is not going to start.

The only remedy today is on the caller's side: catch the exception and try again. Every script that starts a server and then runs an admin command against it needs its own loop. The factory is a better place for the wait, because it already holds the context and can see the state directly. It also keeps the remote signature of getEJBService as it is, so existing commands gain the behaviour without being rebuilt.

Waiting has to be opt-in. A command that fails fast today may be relied on to do so, for instance by a monitor that probes whether the server is up. I therefore read a system property with Integer.getInteger and a default of 0, which also covers a value that does not parse. The result is clamped between 0 and 60, since each waiting command probably occupies a request thread of the remote layer. A value of 500 becomes 60, -5 becomes 0 and "abc" becomes 0.

The simplest form of the wait is to read the state, pause briefly and read it again until a deadline. Being notified by the context when its state changes would be neater, but that needs a hook in the context, and all I use here is getState. A poll every 250 milliseconds costs little and adds at most about that much delay after the start. The deadline comes from System.nanoTime, so a clock adjustment during start-up neither stretches nor shortens the wait.

A plain sleep would leave one gap. If the server gives up and withdraws the factory while a command is held, that command would sit out its whole allowance, and the unexport would run with a call still in progress. I pause on a CountDownLatch instead, and removeEJBServiceFactory counts it down before anything else. A held command wakes, is refused with the existing message, and the withdrawal carries on without waiting for it. The latch also spares me a monitor: reading the context state while holding a lock of my own could deadlock if the stopping thread holds a lock of the context, and I would rather not depend on that.

With the property unset, a factory named "ejb1" whose state is not yet "started" throws KDJE42115-E with "The server ejb1 has not started." under the present lines. Under the new ones the wait is 0 seconds, so the first pass finds no time left and returns false without pausing, and the same exception follows. With the property at 30 and the state turning to "started" after four seconds, the present lines still refuse immediately, while the new ones return the service shortly after the four seconds. If the start never comes, the refusal arrives after 30 seconds with the same code and text.

The order of checks matters. The name comparison stays ahead of the wait, so a command asking for "ejb2" gets its mismatch message immediately, whatever the property says. The state is also read before the deadline is consulted on every pass, which means a server that becomes ready during the last pause is still accepted. If the thread is interrupted while it waits, I restore the interrupt flag and refuse the command, since the remote interface has no room for an InterruptedException.

The wait length and the latch are field initialisers, so both are in place before the constructor body runs, and so before the object is exported and a remote call can arrive. EJBServer builds the factory and later calls removeEJBServiceFactory, and neither signature changes, so it needs no adjustment. The header comment describes the life of the factory and has to mention the held callers and their release. One thing still has to be checked outside this class: a client-side request timeout shorter than the configured wait would probably end the command first, so the property is best kept below it.

A test should pin the default first: no property, state not started, an immediate refusal with the unchanged message. Then, with a wait configured, the state flips during the call and the service comes back. Next, removeEJBServiceFactory runs during the call and the refusal arrives well before the limit. Last, a wrong name is refused without delay even with a long wait set. The property is read once per factory, so each case has to set it before constructing one.

@@ -2,8 +2,10 @@
  * Exports itself as a remote object at construction and binds its stub in the name space under the
  * server's name, choosing the portable remote object layer by the product's protocol kind. Callers
  * then ask getEJBService for the admin service, which is handed out only when the asked name
- * matches and the server state reads "started". removeEJBServiceFactory undoes both steps in
- * reverse order: it unbinds first, then unexports through the same layer that exported.
+ * matches and the server state reads "started". A caller that comes before the server has started
+ * is held for a while if the START_WAIT_PROPERTY system property allows it, and refused otherwise.
+ * removeEJBServiceFactory releases the callers being held, then undoes both steps in reverse
+ * order: it unbinds, then unexports through the same layer that exported.
  */
 package com.elbelio.software.ejb.server;
 
@@ -18,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -35,6 +39,22 @@
     private final ServerVariableContext context;
 
     private final EJBService service;
+
+    /** The system property giving the seconds a caller may be held until the server has started. */
+    static final String START_WAIT_PROPERTY = "ejbserver.admin.startwait";
+
+    /** The longest wait accepted, as every held caller keeps a request thread busy. */
+    private static final int MAX_START_WAIT_SECONDS = 60;
+
+    /** The pause between two looks at the server state. */
+    private static final long START_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /** 0, the default, refuses a caller at once while the server has not started. */
+    private final int startWaitSeconds =
+            Math.max(0, Math.min(Integer.getInteger(START_WAIT_PROPERTY, 0), MAX_START_WAIT_SECONDS));
+
+    /** Reaches zero when the factory is withdrawn, which releases the callers being held. */
+    private final CountDownLatch withdrawn = new CountDownLatch(1);
 
     EJBServiceFactoryImpl(InitialNamespace namespace, String name, HttpWebService httpService,
             ServerVariableContext context, EJBService service) throws RemoteException, NamingException {
@@ -59,14 +79,40 @@
         if (!name.equals(serverName)) {
             throw new EJBServerUnavailableException("KDJE42115-E", "The server " + name + " is not " + serverName + ".");
         }
-        if (!"started".equals(context.getState())) {
+        if (!awaitStarted()) {
             throw new EJBServerUnavailableException("KDJE42115-E", "The server " + name + " has not started.");
         }
         return service;
     }
 
+    /**
+     * Tells whether the server has started, holding the caller for up to the configured wait while
+     * it has not. The wait ends early when the factory is withdrawn.
+     */
+    private boolean awaitStarted() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(startWaitSeconds);
+        // The state is read before the time left, so a start during the last pause still counts.
+        while (!"started".equals(context.getState())) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                if (withdrawn.await(Math.min(left, START_POLL_NANOS), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Withdraws the factory from the name space when the server stops. */
     void removeEJBServiceFactory() {
+        // Callers still held go first, so that none sits out its wait during the unexport.
+        withdrawn.countDown();
         // Each step catches and logs its own failure, so a failed unbind still lets the unexport
         // run.
         try {
